When a third-party authorization completes (message 4), the login handler sends the open-login request even when it has no usable openid. A Wechat result without a unionid sends, and saves as the "openid" preference, a null id. A platform other than Wechat or QQ sends the request with no openid at all. An unknown platform name makes the handler crash. In all of these cases the user sits behind the loading dialog until the server rejects the request, or the app crashes. Without a real openid the handler should not log in. It should end the attempt the way a failed authorization ends.

Message 4 carries an Object[] with a platform name and a result map. The handler looks up the ShareSDK platform by that name and reads the stored user id and user name from its db. It takes "unionid" from the result map and builds a sorted TreeMap of parameters. The branch that fills "openid" is the weak spot. For "Wechat" it puts unionid. For "QQ" it puts the stored user id. For anything else it puts nothing, and the comment above the branch says so. Then site, mac and version are added, the map is signed with MyUtil.addSigned, and the request goes out through PostManagerForLogin with a ThirdPartyLoginCallback.

Nothing checks that the chosen value exists. If the Wechat result map has no "unionid" key, unionid is null. The TreeMap accepts the null value, so the handler sends a signed request whose openid is null. It also stores null as the "openid" preference, and later code that reads that preference gets a value that was never a real id. For a third platform the request goes out with no openid key at all. The server can only reject that, so the attempt costs a network round trip and the user gets no clear failure. The first step can break too: if ShareSDK.getPlatform returns null for a name it does not know, platform.getDb() throws, and the crash happens inside the handler on the main thread.

All of these cases already have a proper ending in this class. Case 3 closes the loading dialog if there is one and shows "授权失败". That is what an authorization that yields no usable identity should look like to the user. So I want case 4 to stop before building the request whenever it cannot settle on a real openid, and to end exactly like case 3.

Cases 2 and 3 each repeat the check-and-close of the loading dialog, and the whitespace differs between the two copies. Case 4 needs the same failure ending, possibly at two points. So I am moving the dialog close into a small private closeLoadingDialog method. The close plus the "授权失败" toast goes into a private showAuthorizationFailed method. Case 2 calls closeLoadingDialog and then shows its own "取消授权" toast. Case 3 becomes a single call to showAuthorizationFailed. The visible behaviour of codes 2 and 3 does not change: same dialog handling, same texts.

I also want the choice of openid to live in one place that returns either a usable id or nothing. So I am adding a private static selectOpenid(platformName, unionid, userId). It returns unionid for "Wechat" and the stored user id for "QQ", and null for any other name. It also returns null when the chosen value is null or only whitespace. It compares with "Wechat".equals(platformName) so that a null name cannot throw. It returns the id untrimmed, because the request should carry exactly what the platform gave, as it does today. The inline branch then becomes one call followed by a single put and a single savePreference of the chosen value. Wechat and QQ keep sending the same values as now.

I considered falling back to the stored user id when Wechat gives no unionid. But the platform's own user id is a different identifier from unionid. Sending it under the same key could log the user into another account or create a duplicate one on the server. Refusing to log in is the safe reading. The code itself already treats the two ids as separate things.

The platform lookup gets its own early exit. When ShareSDK.getPlatform returns null, the handler prints the name with P.systemOut and calls showAuthorizationFailed before it touches getDb. Reading unionid now tolerates a null result map. That gives a null unionid, which selectOpenid then turns into a failure for Wechat. For QQ a missing map does not matter, because QQ does not use unionid.

Control flow needs care. Both exits are a break inside an if inside case 4. In Java that break leaves the switch, so nothing after the check runs: no params are built, no preference is saved, no PostManagerForLogin is created. The second check sits after the TreeMap has been created and commandid has been put into it. That map is local and simply dropped, so the early exit has no side effect. Global.OPENUSERNAME is still assigned before the check, as it is now. It only holds the display name, and I am leaving it where it is rather than reordering more than the fix needs.

Two examples. A Wechat result map without "unionid", with the platform store holding user id "o123": today the request goes out with openid set to null, and "openid" is saved as null. With the new lines, selectOpenid("Wechat", null, "o123") returns null, so the dialog closes, "授权失败" appears, and nothing is saved or sent. A QQ result with stored user id "ABC": today and afterwards, the request carries openid "ABC" and the preference becomes "ABC". A name such as "SinaWeibo" that ShareSDK knows used to send a request without openid. Now it fails locally.

The comments have to follow the code. The case 4 comment that says any other platform sends the request with no openid becomes false, and I am rewriting it to describe the local failure. The file header, which says the handler picks the openid and sends the request, gains a sentence about the abort. The comment above cases 2 and 3 now also notes that case 4 ends the same way as case 3 when it cannot build a request.

Nothing outside the class needs to change. ThirdPartyLoginCallback still gets this handler and still reads handler.activity. The public constructor and the activity field stay as they are. LoginActivity still creates the handler the same way.

For tests, selectOpenid is a pure function and the easiest thing to pin down. It should return unionid for "Wechat" and the user id for "QQ". It should return null for an empty, blank or null chosen id. It should return null for an unknown name and for a null name. It should not take the other platform's id when the expected one is missing. At the handler level, a test should check that message 4 with a Wechat result lacking unionid produces the "授权失败" toast, closes the dialog, and never reaches PostManagerForLogin.

@@ -4,7 +4,8 @@
  * the platform name and that platform's result map. For it, the handler reads the user id and name
  * from the ShareSDK platform store, picks the openid by platform and sends a signed open-login
  * request through PostManagerForLogin. ThirdPartyLoginCallback, built with this handler, receives
- * the reply.
+ * the reply. When the platform is unknown or yields no usable openid, no request is sent and the
+ * handler closes the loading dialog and reports a failed authorization instead.
  */
 package unnamed;
 
@@ -55,18 +56,13 @@
 				activity.startActivity(intent);
 				break;
 			// Codes 2 and 3 close the loading dialog if one exists and differ only in their toast
-			// text.
+			// text. Code 4 ends the same way as code 3 when it cannot build a request.
 			case 2:
-			    if(LoginActivity.getLoadingDialog(activity) != null) {
-	    			LoginActivity.getLoadingDialog(activity).close();
-	    		}
+				closeLoadingDialog();
 				TispToastFactory.getToast(activity, "取消授权").show();
 				break;
 			case 3:
-			     if(LoginActivity.getLoadingDialog(activity) != null) {
-	    			LoginActivity.getLoadingDialog(activity).close();
-	    		}
-				TispToastFactory.getToast(activity, "授权失败").show();
+				showAuthorizationFailed();
 				break;
 			case 4:
 				// msg.obj must be an Object[] holding the platform name as a String and the result
@@ -75,12 +71,20 @@
 				String platFormName = (String) objs[0];
 				HashMap<String,Object> res = (HashMap<String,Object>) objs[1];
 				Platform platform = ShareSDK.getPlatform(platFormName);
+				// An unknown platform name gives no platform store to read from, so the
+				// authorization is treated as failed instead of throwing.
+				if(platform == null){
+					P.systemOut("未知的授权平台---->" + platFormName);
+					showAuthorizationFailed();
+					break;
+				}
 				String openid = platform.getDb().getUserId();
 				String openName = platform.getDb().getUserName();
 				P.systemOut("用户的昵称----->" + openName);
 				// unionid comes from the result map and openid from the platform's stored user id;
-				// the platform name below decides which one is sent.
-				String unionid = (String) res.get("unionid");
+				// the platform name below decides which one is sent. A missing result map leaves
+				// unionid null.
+				String unionid = res == null ? null : (String) res.get("unionid");
 				P.systemOut("unionid---->" + unionid);
 				Global.OPENUSERNAME = openName;
 				P.systemOut("UserId---->" + openid);
@@ -88,16 +92,17 @@
 				// MyUtil.addSigned.
 				TreeMap<String, String> params = new TreeMap<String, String>();
 				params.put("commandid", Global.METHOD_OPENLOGIN);
-				// Only "Wechat" sends unionid and only "QQ" sends the stored user id, and each
-				// also saves it as the "openid" preference. Any other platform name sends the
-				// request with no openid.
-				if(platform.getName().equals("Wechat")){
-					params.put("openid", unionid);
-					MyUtil.savePreference(activity, "openid", unionid);
-				}else if(platform.getName().equals("QQ")){
-					params.put("openid", openid);
-					MyUtil.savePreference(activity, "openid", openid);	
+				// Only "Wechat" sends unionid and only "QQ" sends the stored user id, and the id
+				// sent is also saved as the "openid" preference. Any other platform name, or a
+				// missing or blank id, sends no request and ends like a failed authorization.
+				String loginOpenid = selectOpenid(platform.getName(), unionid, openid);
+				if(loginOpenid == null){
+					P.systemOut("没有可用的openid---->" + platform.getName());
+					showAuthorizationFailed();
+					break;
 				}
+				params.put("openid", loginOpenid);
+				MyUtil.savePreference(activity, "openid", loginOpenid);
 				
 				params.put("site", Global.SITE);
 				params.put("mac", MyUtil.getMacAddress(activity));
@@ -110,4 +115,33 @@
 			default:
 			}
 		}
+
+		// Closes the loading dialog if one is showing.
+		private void closeLoadingDialog() {
+			if(LoginActivity.getLoadingDialog(activity) != null) {
+				LoginActivity.getLoadingDialog(activity).close();
+			}
+		}
+
+		// Closes the loading dialog and shows "授权失败".
+		private void showAuthorizationFailed() {
+			closeLoadingDialog();
+			TispToastFactory.getToast(activity, "授权失败").show();
+		}
+
+		// Returns the id the open-login request sends for the given platform: unionid for
+		// "Wechat", the stored user id for "QQ". Returns null for any other platform or when
+		// that id is null or blank.
+		private static String selectOpenid(String platformName, String unionid, String userId) {
+			String id = null;
+			if("Wechat".equals(platformName)){
+				id = unionid;
+			}else if("QQ".equals(platformName)){
+				id = userId;
+			}
+			if(id == null || id.trim().length() == 0){
+				return null;
+			}
+			return id;
+		}
 	}
